The cancelled-trip screen shows the wrong cancel time for anyone outside UTC. The stored cancel time is an ISO timestamp ending in Z, which means UTC. The screen reads it as if it were already in the phone's local time, so it is off by the device's offset. Near midnight it can even show the wrong day. The cancel time should be read as UTC and shown in the device's own time zone, still in the stored date format with a 12-hour time. A value that cannot be read should show n/a, like a missing one.

The cancel time reaches this screen inside the trip extra as text such as "2021-03-05T22:30:00.000Z". Today `onCreate` hands that string to `AppUtils.reformatDate` together with `isoDatePattern` and a target pattern built from `AppPreferences.getDateFormat()` plus " hh:mm a". An empty value shows `common_na`.

The pattern's own comment names the problem. The quoted 'Z' is matched as a literal letter and is not read as a zone offset. The trailing Z in an ISO timestamp means the instant is in UTC. A date parser without an explicit zone uses the device's default zone. `reformatDate` takes no zone argument, so it almost certainly parses the digits as local time. It then formats them back in local time, and the wall-clock numbers come out unchanged. The result is the UTC wall time labelled as if it were local.

Take a device at UTC+5:30 with a stored format of dd/MM/yyyy and the value above. The present lines probably show "05/03/2021 10:30 PM". The cancellation actually happened at 04:00 local time on the next day, so the screen should show "06/03/2021 04:00 AM". On a device set to UTC both give "05/03/2021 10:30 PM". That is why the bug is easy to miss.

I considered three other ways to fix it. Changing `reformatDate` to parse in UTC would change every other caller in the app. Some of those may pass strings that really are local, so that fix is too broad. Replacing the literal 'Z' with the pattern letter Z does not work either, because that letter expects an RFC 822 offset such as "+0000" and will not accept a bare "Z". The ISO letter X and java.time would both handle it, but they need newer Android API levels than this app may target. The portable fix is to parse with `SimpleDateFormat`, call `setTimeZone` with UTC, and then format the resulting `Date` in the default zone.

I therefore plan a private helper, `formatCancelTime`, next to `valueOrNa`. It returns `common_na` for an empty value, which keeps today's behaviour for a missing time. It builds a parser from `isoDatePattern` with `Locale.US` and sets that parser to the UTC zone. It parses the value and then formats the `Date` with the same target pattern as before, `AppPreferences.getDateFormat() + " hh:mm a"`, in the default locale and zone. The output format stays exactly as it is. Only the instant being formatted changes.

The parser gets a fixed locale because the ISO string is machine-written. Its digits and separators do not depend on the phone's language. The output formatter keeps `Locale.getDefault()`, so the AM/PM marker stays in the user's language as before. I set the formatter's zone to `TimeZone.getDefault()` explicitly, even though that is the default. It makes the parse-in-UTC, show-in-local split obvious to the next reader.

The zone id sits in a field, `utcZoneId`, next to `isoDatePattern`. The two describe the same stored format, so they belong together. The comment above the pattern is still true, but it is now incomplete. I extend it to say that the Z still means UTC and the zone therefore has to be set on the parser.

Unparseable input is an edge case. With `parse` a `ParseException` is thrown, and the helper returns `common_na` in that case. What `reformatDate` does with a bad value today is not clear from here; it probably returns an empty string or the raw text. Showing n/a matches how the screen treats every other unknown field, and the task says so explicitly. Trailing text after the Z is ignored by `SimpleDateFormat.parse(String)`. Millisecond fields with fewer digits still parse, because the S field reads a number. A timestamp without milliseconds would fail. It fails under the present pattern too, so nothing regresses there.

The `timeTv` line becomes a single call to the helper. The comment above it currently gives the dd/MM/yyyy example of the target pattern. I keep that example and add that the stored UTC time is shown in the device's zone. I also update the file's header comment and the class Javadoc, because both describe how the cancel time is shown and the old wording would now be incomplete. The `AppUtils` import is no longer used by this class after the change, but I leave it in place. An unused import compiles fine, and removing it is not part of this fix.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I place them in their own block after the commons-lang import. `StringUtils.isEmpty` comes from the same commons-lang class the file already uses, as the mirror of `isNotEmpty`.

No caller has to change. The navigator still opens this activity with the same extra. The stored value and its format are untouched, so nothing on the server side is affected. Toolbar, addresses, driver, service type and fee handling all stay as they are.

A test should fix the default time zone and locale before launching the screen. With UTC+5:30 and "2021-03-05T22:30:00.000Z", the time view should read "06/03/2021 04:00 AM" for a dd/MM/yyyy preference. With the default zone at UTC it should read "05/03/2021 10:30 PM". With a negative offset such as UTC-5 it should read "05/03/2021 05:30 PM". A value like "not a date" should produce the n/a string, and an empty value should as well. One further case should run with an Arabic or Hindi default locale, to check that parsing still succeeds while the output uses that locale's AM/PM marker.

@@ -2,8 +2,9 @@
  * The trip is read from the intent once in onCreate, and the bound text views are filled from it;
  * nothing is fetched, so the screen shows only what the caller packed into the extra. A missing
  * address, driver, driver name or cancel time shows the common n/a string, the service type is
- * left blank, and a missing fee counts as 0. The cancel time is converted from the ISO pattern to
- * the stored date format plus a 12-hour time.
+ * left blank, and a missing fee counts as 0. The cancel time is read as UTC from the ISO pattern and
+ * shown in the device's time zone, in the stored date format plus a 12-hour time; a cancel time that
+ * does not match the pattern shows n/a as well.
  */
 package com.telvolio.screens.activities;
 
@@ -25,9 +26,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Shows one cancelled trip, read from the serializable "TRIP_DETAILS" extra: route, driver,
- * cancel time and cancellation fee. Reporting a problem opens customer support.
+ * cancel time (in the device's time zone) and cancellation fee. Reporting a problem opens customer
+ * support.
  */
 public class HistoryCancelDetailsActivity extends BaseActivity {
     @BindView(R.id.startAddressTv)
@@ -63,9 +71,13 @@
 
     /**
      * In date-pattern syntax the quoted T and Z are literal letters, so the Z is matched as text
-     * and not read as a zone offset.
+     * and not read as a zone offset. The Z still means the value is in UTC, so the parser has to
+     * be given that zone explicitly; otherwise it reads the time as local.
      */
     private final String isoDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Zone of the stored cancel time, the one the trailing Z stands for. */
+    private final String utcZoneId = "UTC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,10 @@
         nameTv.setText(trip.getDriver() != null ? valueOrNa(trip.getDriver().getName()) : getString(R.string.common_na));
         // capitalize raises only the first letter, e.g. "sedan" shows as "Sedan".
         serviceTypeTv.setText(StringUtils.isNotEmpty(trip.getTrip_type()) ? StringUtils.capitalize(trip.getTrip_type()) : "");
-        // e.g. with a stored format of dd/MM/yyyy the target pattern is "dd/MM/yyyy hh:mm a",
-        // where hh is the 12-hour clock and a the AM/PM marker.
-        timeTv.setText(StringUtils.isNotEmpty(trip.getCancelTime())
-                ? AppUtils.reformatDate(trip.getCancelTime(), isoDatePattern, AppPreferences.getDateFormat() + " hh:mm a")
-                : getString(R.string.common_na));
+        // The stored UTC cancel time is shown in the device's zone; e.g. with a stored format of
+        // dd/MM/yyyy the target pattern is "dd/MM/yyyy hh:mm a", where hh is the 12-hour clock and
+        // a the AM/PM marker.
+        timeTv.setText(formatCancelTime(trip.getCancelTime()));
         // The cancelling party is not read from the trip; this view always gets the same string.
         tvCancelBy.setText(getString(R.string.history_main_cancelled));
         // A cancelled trip has no fare, so its total is the cancellation fee.
@@ -106,6 +117,30 @@
         return StringUtils.isNotEmpty(value) ? value : getString(R.string.common_na);
     }
 
+    /**
+     * Converts the stored UTC cancel time to the device's zone and shows it in the stored date
+     * format plus a 12-hour time; an empty value or one that does not match the ISO pattern
+     * shows n/a.
+     */
+    private String formatCancelTime(String cancelTime) {
+        if (StringUtils.isEmpty(cancelTime)) {
+            return getString(R.string.common_na);
+        }
+        // The digits and separators of the ISO value do not depend on the device language, so it
+        // is parsed with a fixed locale; the parsed instant is then shown in the local zone.
+        SimpleDateFormat parser = new SimpleDateFormat(isoDatePattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone(utcZoneId));
+        Date cancelledAt;
+        try {
+            cancelledAt = parser.parse(cancelTime);
+        } catch (ParseException e) {
+            return getString(R.string.common_na);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(AppPreferences.getDateFormat() + " hh:mm a", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(cancelledAt);
+    }
+
     @OnClick(R.id.btnProblem)
     public void onClick(View view) {
         // Support opens on top of this screen, so Back returns here.
